Voice enrolment has two dead ends. If it fails to start, the screen says so, but the pad never responds and the user can only leave. If the user leaves the screen while reading the digits, the recording carries on behind whatever covers it.

Pressing the pad after a failed start should try the start again. Leaving during a recording should end it, and coming back should begin the enrolment afresh with new digits. Nothing that arrives late from an abandoned reading, or from one still pending when the screen is closed, may affect the screen or send an enrolment event.

The pad gets its touch listener in exactly one place, inside the start callback's onResult, right after the first digits are shown. That ordering is deliberate, because a reading needs digits to send. Its side effect is that onFail leaves the pad with no listener at all. The user sees voice_regist_fail above a pad that does nothing, and a passing network fault at that moment can only be cured by closing the screen and opening it again.

The second dead end is on the other side of the press. Once registerSpeak is called, the pad is disabled and stays so until onResult or onSpeechError enables it. Nothing in the activity reacts to being paused, so a call or the home key leaves the microphone session running while the user is elsewhere. Whatever is picked up then may well come back as a failed reading, or as an SDK error that closes the screen and posts a failed event.

Both problems come from the same gap: the code has no notion of where the enrolment stands. It is implied by whether a listener is attached and whether the pad is enabled. Those two bits cannot tell "still starting" from "start failed", nor "recording" from "waiting for the result". I want that written down once, as a small Phase enum, and the press, the pause and the resume decided from it.

With a phase in place the listener can be attached in afterViews, before the start is requested. In STARTING a press matches neither branch of onTouch, so the rule that no reading begins without digits still holds. In START_FAILED a press calls startEnrolment, and in READY it starts a reading as it does today. I could simply attach a second, retry-only listener in onFail, but then two listeners would have to be swapped at the right moments, and the pause handling would still need to know whether a recording is open.

For the failed start, take a press after onFail. Under the present lines no listener is attached, so the press has no effect and the failure text stays. Under the new ones phase is START_FAILED, the press sets it to STARTING, puts voice_tip back and calls initRegisterVoice again. If digits such as "12345678" arrive, they are shown and phase becomes READY, and the next press reads them. If the start fails again, the user is back in START_FAILED and can press once more. The retry press does not beep or record, since there is nothing to read yet.

On pause, I only cut off a reading in RECORDING. Once onEndOfSpeech has come, the user's part is done and the result is merely on its way, so leaving the screen then should not cost the user that round. This is why UPLOADING is a separate phase. A start still in progress is left alone for the same reason: its answer is just as useful when it arrives in the background.

Stopping the recording needs a call that ends it, and the one this activity already relies on is cleanVoice, which is how onDestroy lets go of the SDK's voice state. It probably discards the rounds accepted so far as well. So I don't try to continue the old enrolment with another number from getNumber; coming back goes through startEnrolment and takes its digits from a new start. Losing a few short readings is a fair price for a session whose state is known. Starting again after cleanVoice should be sound, since closing this screen and opening it again already does that within one process.

Late callbacks are the subtle part. cleanVoice may itself cause the SDK to report an error to the listener, and with the present onError that would post a failed event and close the screen while the user is only away for a moment. Checking the phase in each callback would catch most of this, but not a report from the old reading that arrives after a new one has begun, when phase is RECORDING again.

So each press gets its own ReadingListener, and mRegisterListener always holds the latest. A listener that finds it is no longer that one returns at once from onResult, onSpeechError, onEndOfSpeech and onError. abandonReading clears the field before it calls cleanVoice, so even a report made synchronously from inside that call is ignored. The field keeps its name and type; it is now null until the first press, which harms nothing here because registerSpeak is only reached just after it is set.

Take a reading of "12345678" that is interrupted by the home key. Today the recording continues, and if onError then arrives it posts the failed event and finishes. With the new lines onPause sees RECORDING, drops the listener, frees the pad, ends the session and blanks the old digits. The same onError then fails the isAbandoned check's identity test and does nothing. On return onResume sees INTERRUPTED and starts the enrolment again. I blank the digits because they belong to a session that has ended, and the user should not begin reading them while the new start is pending.

Closing the screen deserves the same care. If the user cancels while a result is pending, a success that slips in before the activity is destroyed would still post its event, and the voice settings screen would turn voice lock on for an enrolment the user has just cancelled. onPause therefore also drops the listener when isFinishing is true. When the success or error path calls finish itself, its event has already gone out by then, so nothing wanted is lost. A cancel in the middle of a recording goes through abandonReading and stops the microphone at the pause.

A few orderings need attention. onEndOfSpeech moves to UPLOADING only from RECORDING, so if it ever came after the result it could not leave the pad enabled but deaf. onResult and onSpeechError both go to READY through endReading, which also enables the pad and resets the animation; the vibration stays in the callbacks, so an interruption does not buzz. afterViews probably runs during onCreate, before the first onResume, and phase is STARTING by then, so the first resume does not request a second start.

One thing to check against the SDK is that calling cleanVoice twice is harmless, since a screen that is interrupted and then destroyed without being resumed will do so. I also assume that a failed start leaves nothing needing a cleanup before the next one. Both seem likely, because the screen already cleans up on destruction whether or not the start succeeded.

A test with a fake SDK should pin these outcomes: a press before the start answers does nothing; a press after onFail asks for a second start and records nothing; a pause during recording ends the session, and the resume asks for one new start; a pause after onEndOfSpeech ends nothing, and its result still counts; an onError delivered to an abandoned listener posts no event and does not finish, even if a new reading is already running; and a result that arrives after a cancelled screen has paused posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Enrols a voiceprint in rounds. afterViews asks the SDK to start enrolment, and its onResult
- * stores the first digits in registerPwd. Only then does it attach the touch listener, so the pad
- * cannot start a reading before there are digits. A press beeps, starts the recording animation,
- * disables the pad and passes registerPwd with mRegisterListener to registerSpeak. Every outcome
- * except onError enables the pad again, stops the animation and vibrates, then either shows fresh
- * digits from getNumber for another round or ends the screen. onDestroy releases the beep player
- * and the SDK's voice state.
+ * Enrols a voiceprint in rounds. startEnrolment asks the SDK to start, and its onResult stores the
+ * first digits in registerPwd. The phase field decides what a press does: it tries a failed start
+ * again, or, once there are digits, beeps, starts the recording animation, disables the pad and
+ * passes registerPwd with a new mRegisterListener to registerSpeak. Every outcome except onError
+ * enables the pad again, stops the animation and vibrates, then either shows fresh digits from
+ * getNumber for another round or ends the screen. Leaving the screen while it records abandons the
+ * reading and the SDK's session, and onResume then starts the enrolment over. onDestroy releases
+ * the beep player and the SDK's voice state.
  */
 package com.branoro.activity;
 
@@ -40,12 +41,34 @@
  * Voiceprint enrolment, the counterpart of VoiceVertifyActivity on the same layout: the user
  * presses the pad and reads the digits shown, several times as the SDK asks. When the SDK has
  * all the readings it needs, a successful VoiceTrainEvent goes out (the voice settings screen
- * then turns voice lock on) and the screen closes; an SDK error sends a failed one.
+ * then turns voice lock on) and the screen closes; an SDK error sends a failed one. A failed start
+ * can be tried again with a press, and an enrolment interrupted while recording begins again when
+ * the user comes back; neither sends an event.
  */
 @EActivity(R.layout.activity_voice_train)
 public class VoiceTrainActivity extends Activity implements View.OnTouchListener {
 
     private static final String TAG = "VoiceTrainActivity";
+
+    /**
+     * Where the enrolment stands. A press acts only in START_FAILED and READY.
+     */
+    private enum Phase {
+        /** The SDK has been asked to start and has not answered yet. */
+        STARTING,
+        /** The start failed; a press tries it again. */
+        START_FAILED,
+        /** Digits are shown; a press starts a reading. */
+        READY,
+        /** A reading is being recorded. */
+        RECORDING,
+        /** The speech has ended and its result is awaited. */
+        UPLOADING,
+        /** Leaving the screen cut off a recording; coming back starts the enrolment over. */
+        INTERRUPTED
+    }
+
+    private Phase phase = Phase.STARTING;
 
     @ViewById
     TextView tv_title;
@@ -83,17 +106,29 @@
         tv_title.setText(com.telbevo.sdk.R.string.voice_train_title);
         tv_cancel.setVisibility(View.VISIBLE);
         other_login.setVisibility(View.INVISIBLE);
+        // The pad listens from the beginning; the phase decides what a press does.
+        img_voice.setOnTouchListener(this);
+        startEnrolment();
+    }
+
+    /**
+     * Asks the SDK for a new enrolment, counted from its first reading. Called when the screen
+     * opens, on a press after a failed start, and on return from an interrupted recording.
+     */
+    private void startEnrolment() {
+        phase = Phase.STARTING;
         tv_voice_tips.setText(com.telbevo.sdk.R.string.voice_tip);
         TelbevoSDK.initRegisterVoice(this, new OnVoiceListener() {
             @Override
             public void onResult(String str) {
                 showNumber(str);
-                // The pad listens only once there are digits to read.
-                img_voice.setOnTouchListener(VoiceTrainActivity.this);
+                // Only now are there digits to read.
+                phase = Phase.READY;
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
+                phase = Phase.START_FAILED;
                 if (errorInfo != null) {
                     FxLog.d(TAG, "init voice register fail message:" + errorInfo.errorMsg);
                 }
@@ -116,9 +151,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press starts a reading. Returning false leaves every event to the view's own
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the press acts, and only while the enrolment waits for one. Returning false leaves
+        // every event to the view's own handling.
+        boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (pressed && phase == Phase.START_FAILED) {
+            startEnrolment();
+        } else if (pressed && phase == Phase.READY) {
+            phase = Phase.RECORDING;
             playMusic(com.telbevo.sdk.R.raw.telbevo_beep);
             tv_voice_tips.setText(com.telbevo.sdk.R.string.voice_speeching);
             tv_click_talk.setVisibility(View.INVISIBLE);
@@ -127,18 +166,30 @@
             img_voice.setBackgroundResource(com.telbevo.sdk.R.drawable.voice_record_anim);
             ((AnimationDrawable) img_voice.getBackground()).start();
             // Android skips a touch listener on a disabled view, so further presses are ignored
-            // until onResult or onSpeechError enables the pad again.
+            // until endReading enables the pad again.
             img_voice.setEnabled(false);
+            mRegisterListener = new ReadingListener();
             TelbevoSDK.registerSpeak(this, registerPwd, mRegisterListener);
         }
         return false;
     }
 
     /**
+     * Listener of the latest reading; null before the first one and once a reading is abandoned.
+     */
+    OnVerifierListener mRegisterListener;
+
+    /**
      * Each reading enables the pad again and, unless the enrolment is complete, shows new digits:
-     * "again" while more than one reading is missing, "last" before the final one.
-     */
-    OnVerifierListener mRegisterListener = new OnVerifierListener() {
+     * "again" while more than one reading is missing, "last" before the final one. Every press
+     * gets its own listener, so that late reports from an abandoned reading can be told apart
+     * from those of the current one and ignored.
+     */
+    private class ReadingListener implements OnVerifierListener {
+
+        private boolean isAbandoned() {
+            return this != mRegisterListener;
+        }
 
         @Override
         public void onVolumeChanged(int volume) {
@@ -146,8 +197,10 @@
 
         @Override
         public void onResult(VerifierResult result) {
-            img_voice.setEnabled(true);
-            stopAnim();
+            if (isAbandoned()) {
+                return;
+            }
+            endReading(Phase.READY);
             VibratorUtil.Vibrate(VoiceTrainActivity.this, 400);
             // A non-zero ret is a failed reading: new digits are shown and the round is read
             // again.
@@ -167,9 +220,11 @@
 
         @Override
         public void onSpeechError(SpeechError error) {
+            if (isAbandoned()) {
+                return;
+            }
             // A speech error only lets the user retry with new digits; the screen stays open.
-            img_voice.setEnabled(true);
-            stopAnim();
+            endReading(Phase.READY);
             VibratorUtil.Vibrate(VoiceTrainActivity.this, 400);
             tv_voice_tips.setText(com.telbevo.sdk.R.string.check_fail);
             showNumber(TelbevoSDK.getNumber());
@@ -177,6 +232,13 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (isAbandoned()) {
+                return;
+            }
+            // From here on, leaving the screen no longer cuts the reading off.
+            if (phase == Phase.RECORDING) {
+                phase = Phase.UPLOADING;
+            }
             tv_voice_tips.setText(com.telbevo.sdk.R.string.voice_uploading);
         }
 
@@ -186,12 +248,38 @@
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            if (isAbandoned()) {
+                return;
+            }
             // An SDK error, unlike a failed reading, ends the enrolment: a failed event goes out
             // and the screen closes.
             EventBus.getDefault().post(new MdEvent.VoiceTrainEvent(MdEvent.Status.Fail));
             finish();
         }
-    };
+    }
+
+    /**
+     * Leaves the recording state of the screen: the pad takes presses again and the animation
+     * rests.
+     */
+    private void endReading(Phase next) {
+        phase = next;
+        img_voice.setEnabled(true);
+        stopAnim();
+    }
+
+    /**
+     * Cuts off the reading being recorded, and with it the SDK's session.
+     */
+    private void abandonReading() {
+        // Dropped before cleanVoice, which may still report to the listener while it ends the
+        // session.
+        mRegisterListener = null;
+        endReading(Phase.INTERRUPTED);
+        TelbevoSDK.cleanVoice();
+        // These digits belong to the session that has just ended.
+        voice_number.setText("");
+    }
 
     private void playMusic(int musicId) {
         // Releases the previous beep before creating the next; create can return null, and then
@@ -221,6 +309,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (phase == Phase.INTERRUPTED) {
+            startEnrolment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (phase == Phase.RECORDING) {
+            abandonReading();
+        } else if (isFinishing()) {
+            // A result still on its way must not send an event for a screen that is closing.
+            mRegisterListener = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (music != null) {
             music.release();
